When a column is emptied, its place in the row is kept at full width while it fades. At the end of the fade it vanishes at once: the grid recentres with a jump and the columns to its right snap left by a whole column.

The scroll that keeps the cursor centred is also inconsistent. It counts the fading column as still present, so clearing one of four columns briefly scrolls as if four remained, then springs back to the middle.

The emptied column should close up smoothly, and the scroll should always aim at the layout that will remain.

Today a hidden column (slot -1) with columnAnim above 0 is drawn by drawProgressColumn, and draw then advances xOff by a full columnWidth for it. The bar keeps shrinking in height, but the column's share of the row stays full until update lowers columnAnim to 0. At that tick activeColumns drops by one and scrollBase is recomputed from activeColumns-1 whole pitches. So two things happen in one frame. The grid's left edge moves by half a pitch, and every column right of the removed one jumps a whole pitch left. The fade is smooth only vertically; horizontally it snaps.

Here is an example with gameWidth 240, cellWidth 20, columnWidth 16 and five columns, where the player empties column 1. During the fade scrollBase stays at (240-(20+64))>>1 = 78. When columnAnim reaches 0 it becomes (240-(20+48))>>1 = 86, an 8 pixel jump. Columns 2 to 4 also move 16 pixels left at once.

I want the width a column takes to follow its animation. A slotted column takes columnWidth. A hidden column with columnAnim above 0 takes columnWidth*columnAnim/100, and a hidden column at 0 takes nothing. I put that rule in one place, columnSpace. Then draw, the connector loop and the centring can all use it instead of each deciding on its own whether to add columnWidth.

The centring formula appears five times: twice in setupLevel, twice in the IN state, and once where a fade ends. Each copy recomputes scrollBase from a count of whole columns. I replace them all with layoutColumns. It sums columnSpace over the logical columns and centres cellWidth plus that sum minus columnWidth, because the last column ends at its cell width rather than a full pitch. For n whole columns this equals the old cellWidth+columnWidth*(n-1). With no columns left it equals the old value for activeColumns 0, (W-cellWidth+columnWidth)>>1. So nothing changes in a stable layout.

In the fade loop I call layoutColumns on every tick that a hidden column is still shrinking, not only when it reaches 0. In the example, at columnAnim 50 column 1 takes 8 pixels. The total is 20+(16*4+8)-16 = 76 and scrollBase is (240-76)>>1 = 82. So the grid moves from 78 to 86 in steps instead of at once.

I also clamp columnAnim to 0 when the fade finishes. Today the byte can end slightly negative. That does no harm for the existing checks, which all compare it with 0 or 100, but a negative share would make columnSpace wrong if it were ever read without its guard.

drawProgressColumn draws a bar cellWidth wide. For a hidden column whose share narrows to a few pixels, a full-width bar would be painted over the column sliding in. So I scale the bar width by columnAnim as well, but only for hidden columns. In IN the growing columns are slotted and take a full pitch, and the intro should look as it does now. The connector loop's advance changes from "columnWidth if columnAnim above 0" to columnSpace(board). That keeps connectors lined up with the columns above them. Connectors across a gap that is still closing stay hidden, because hasPendingColumn already handles that.

The scroll target is the second half of the problem. setupLevel, onColumnCleared and moveCursor each set targetScroll their own way. onColumnCleared computes it for activeColumns-1 columns but tests the threshold against activeColumns, which still counts the fading column. moveCursor shifts it by one pitch whenever activeColumns is at least 4. The update loop then forces it to 0 when a finished fade drops activeColumns below 4.

Take four columns with columnWidth 16, where the cursor's column is cleared and the cursor falls back to slot 0. The threshold test passes because activeColumns is 4. (4-1)%2 is not 0, so the target becomes -(0-1)*16 = +16, centring as if three columns scroll. scrollX eases towards +16. When the fade ends the reset sets the target back to 0 and the grid slides back. Cursor moves during the fade also shift the target, against the same wrong threshold.

I make the target an absolute value. scrollFor(slot, count) returns 0 for fewer than 4 columns. Otherwise it centres the given slot, going half a pitch further left when the count is even. This is exactly the formula onColumnCleared already uses. aimCursor applies it to the cursor's slot and to the number of slotted columns, meaning the layout that remains after every fade.

In the four-column example the count is 3, so the target is 0 immediately and nothing springs back. With five columns and column 1 cleared, the slots become 0,-1,1,2,3. The count is 4 and the cursor is on slot 0, so the target is -((0-2)*16+8) = 24, which is what the old code gave too. Because the target no longer depends on activeColumns, I can remove the reset to 0 from the fade loop.

setupLevel calls scrollFor(cursorColumn, columns), since every column will get the slot equal to its index. For columns>>1 this gives -(columnWidth>>1) for even counts of 4 or more and 0 otherwise, the same as the current branches.

Before PLAYING only some columns have slots, and the cursor's column may not have one yet. So in that case aimCursor uses the same final layout instead of reading columnSlots[cursorColumn]. When cursorColumn is -1 it returns 0, as onColumnCleared does today.

I considered keeping moveCursor's incremental shift. In a stable layout it agrees with the absolute value, since one slot step is one pitch. But it inherits whatever error is already in the target, so I call aimCursor there too.

The fields' comments for activeColumns and scrollBase describe the old centring rule, and draw's comments say each column advances xOff by columnWidth. I update all of these to describe the new behaviour.

A test should pin down four things. In a stable board, scrollBase and targetScroll keep their present values. While a column fades, scrollBase lies strictly between its before and after values. After the fade it equals the value for the remaining whole columns. And clearing one of four columns leaves targetScroll at 0 throughout the fade.

@@ -80,8 +80,9 @@
 	 * ************** */
 	public byte rows, columns, colors;
 	/**
-	 * Counts the columns currently taking horizontal space; it sets the scrollBase centring, and
-	 * the cursor scrolls only when it is 4 or more.
+	 * Counts the columns currently taking horizontal space, including hidden columns that are
+	 * still fading; draw fills the whole width with the margin once it is 0. Scrolling follows the
+	 * cursor only when 4 or more columns have a slot, fading ones not counted.
 	 */
 	public byte activeColumns;
 	/**
@@ -100,8 +101,9 @@
 	 * ************** */
 	public short columnWidth;
 	/**
-	 * Left x of the first drawn column, chosen to centre activeColumns columns on screen; it is
-	 * recomputed whenever activeColumns changes.
+	 * Left x of the first drawn column, chosen to centre the space the columns take on screen; a
+	 * fading column counts only its shrinking share, so this is recomputed on every tick of a
+	 * fade as well as whenever a column gets a slot.
 	 */
 	public short scrollBase;
 	
@@ -292,16 +294,9 @@
 
 		offsetY=0;
 		
-		// Calculate column position, current column + center shifted to 4 columns if EVEN
-		if (columns%2==0) {
-			if (columns>=4) {
-				targetScroll=(short) (-(columnWidth>>1));
-			} else {
-				targetScroll=0;
-			}
-		} else {
-			targetScroll=0;
-		}
+		// Aim at the cursor column as it will sit once every column has its slot; with an even
+		// count of 4 or more that is half a column left of the middle.
+		targetScroll=scrollFor(cursorColumn, columns);
 		pauseTimer=0;
 		
 		cursorVisible=true;
@@ -328,13 +323,13 @@
 
 			// Draw all columns immediately
 			activeColumns=columns;
-			// Centres the full row of columns; e.g. width 240, cellWidth 20, pitch 24 and 5
-			// columns give (240-116)>>1 = 62.
-			scrollBase=(short) ((screen.game.gameWidth-(cellWidth+columnWidth*(columns-1)))>>1);
 			for (i=0;i<columnSlots.length;i++) {
 				columnSlots[i]=(byte) i;
 				columnAnim[i]=(byte) 100;
 			}
+			// Centres the full row of columns; e.g. width 240, cellWidth 20, pitch 24 and 5
+			// columns give (240-116)>>1 = 62.
+			layoutColumns();
 		} else {
 			// Otherwise only the last column gets a slot, and update's IN state adds the others
 			// from right to left.
@@ -342,7 +337,6 @@
 
 			// Make sure first column is loaded
 			activeColumns=1;
-			scrollBase=(short) ((screen.game.gameWidth-(cellWidth+columnWidth*(activeColumns-1)))>>1);
 			for (i=0;i<columnSlots.length-1;i++) {
 				columnSlots[i]=-1;
 			}
@@ -350,6 +344,7 @@
 			for (i=0;i<columnAnim.length;i++) {
 				columnAnim[i]=0;
 			}
+			layoutColumns();
 		}
 	}
 	
@@ -472,18 +467,8 @@
 		}
 		cursorColumn=newCursor;
 		
-		// Check positioning
-		if (cursorColumn==-1 || activeColumns<4) {
-			targetScroll=0;
-		} else {
-			if (activeColumns>=4) {
-				if ((activeColumns-1)%2!=0) {
-					targetScroll=(short) (0-((columnSlots[cursorColumn]-(activeColumns-1>>1))*columnWidth));
-				} else {
-					targetScroll=(short) (0-((columnSlots[cursorColumn]-(activeColumns-1>>1))*columnWidth+(columnWidth>>1)));
-				}
-			}
-		}
+		// Aim at the cursor in the layout that remains once the emptied column has faded
+		aimCursor();
 	}
 	
 	/*   Determine the next color to pick.
@@ -559,6 +544,72 @@
 		cells[index]=-1;
 	}
 	
+	/*   Column layout
+	 * 
+	 */
+	
+	public final short columnSpace(byte column) {
+		// A slotted column takes a full pitch and a fading one its shrinking share of it, so a
+		// column at 50 with pitch 16 takes 8; a hidden column at 0 takes nothing.
+		if (columnSlots[column]!=-1) {
+			return columnWidth;
+		}
+		if (columnAnim[column]>0) {
+			return (short) (columnWidth*columnAnim[column]/100);
+		}
+		return 0;
+	}
+	
+	public final void layoutColumns() {
+		byte i;
+		int space;
+		
+		// The last column ends at its cell width rather than a full pitch, hence cellWidth minus
+		// columnWidth; with n whole columns this is cellWidth+columnWidth*(n-1).
+		space=0;
+		for (i=0;i<columns;i++) {
+			space+=columnSpace(i);
+		}
+		scrollBase=(short) ((screen.game.gameWidth-(cellWidth+space-columnWidth))>>1);
+	}
+	
+	public final byte slottedColumns() {
+		byte i;
+		byte count;
+		
+		count=0;
+		for (i=0;i<columns;i++) {
+			if (columnSlots[i]!=-1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public final short scrollFor(byte slot, byte count) {
+		// Below 4 columns the grid does not scroll. Otherwise slot is moved to the middle; with an
+		// even count the middle lies between two slots, so it goes half a column further left.
+		// E.g. count 4 with slot 0 gives 1.5 columns to the right.
+		if (count<4) {
+			return 0;
+		}
+		if (count%2!=0) {
+			return (short) (0-((slot-(count>>1))*columnWidth));
+		}
+		return (short) (0-((slot-(count>>1))*columnWidth+(columnWidth>>1)));
+	}
+	
+	public final void aimCursor() {
+		// Before play every column is still to get its slot, which then equals its index.
+		if (state<STATE.PLAYING) {
+			targetScroll=scrollFor(cursorColumn, columns);
+		} else if (cursorColumn==-1) {
+			targetScroll=0;
+		} else {
+			targetScroll=scrollFor(columnSlots[cursorColumn], slottedColumns());
+		}
+	}
+	
 	/*   Keep track of which column we're on
 	 * 
 	 */
@@ -696,7 +747,7 @@
 				}
 				activeColumns=columns;
 				
-				scrollBase=(short) ((screen.game.gameWidth-(cellWidth+columnWidth*(columns-1)))>>1);
+				layoutColumns();
 			} else {
 				// Stays in IN until the banner is idle and every column has a slot at 100.
 				if (screen.bannerView.isAnimating()==false && isFinished()==true) {
@@ -720,7 +771,7 @@
 						i=(byte) (columns-activeColumns);
 						columnSlots[i]=(byte) i;
 						
-						scrollBase=(short) ((screen.game.gameWidth-(cellWidth+columnWidth*(activeColumns-1)))>>1);
+						layoutColumns();
 					}
 				}
 			}
@@ -834,20 +885,19 @@
 				}
 			}
 			
-			// Hidden columns shrink at the rate they grew. When one reaches 0 it stops taking
-			// space, so activeColumns drops and the grid is recentred, with scrolling reset below
-			// 4 columns.
+			// Hidden columns shrink at the rate they grew, and the space they take narrows with
+			// them, so the grid is recentred on every tick of a fade rather than jumping once at
+			// the end. At 0 a column stops counting in activeColumns; the scroll target was
+			// already aimed at the remaining layout when the column lost its slot.
 			for (i=0;i<columns;i++) {
 				if (columnSlots[i]==-1 && columnAnim[i]>0) {
 					columnAnim[i]-=(inc*85)>>8;
 					if (columnAnim[i]<=0) {
+						columnAnim[i]=0;
 						activeColumns--;
-						if (activeColumns<4) {
-							targetScroll=0;
-						}
-						
-						scrollBase=(short) ((screen.game.gameWidth-(cellWidth+columnWidth*(activeColumns-1)))>>1);
 					}
+					
+					layoutColumns();
 				}
 			}
 		}
@@ -935,17 +985,23 @@
 	
 	public final void drawProgressColumn(Graphics b, byte column, int xOff, int y) {
 		int color;
-		short height;
+		short height, width;
 		
 		// Height and gray scale with columnAnim; at 50 with gridHeight 60 the bar is 30 high and
-		// gray 127, centred on the grid.
+		// gray 127, centred on the grid. A hidden column narrows as well, in step with the space
+		// columnSpace gives it, so it does not spill over the column sliding in.
 		height=columnAnim[column];
+		if (columnSlots[column]==-1) {
+			width=(short) (cellWidth*height/100);
+		} else {
+			width=cellWidth;
+		}
 		color=(65280*height/100)>>8;
 		height=(short) (((gridHeight<<8)*height/100)>>8);
 		color=color<<16 | color<<8 |color;
 		
 		b.setColor(color);
-		b.fillRect(xOff, gridY+((gridHeight-height)>>1), cellWidth, height);
+		b.fillRect(xOff, gridY+((gridHeight-height)>>1), width, height);
 	}
 	
 	/*   Draw board
@@ -961,7 +1017,8 @@
 		TextBuffer buf=screen.game.resourceBuffer;
 
 		// Columns are laid out left to right from scrollBase plus shake and scroll, and each one
-		// drawn advances xOff by columnWidth.
+		// drawn advances xOff by the space columnSpace gives it: a full columnWidth, or a fading
+		// column's shrinking share.
 		xOff=scrollBase+screen.shakeX+scrollX;
 		y=screen.hintOverlay.frameY+5+screen.shakeY+offsetY;
 		
@@ -1014,7 +1071,7 @@
 				if (columnSlots[column]==-1) {
 					if (columnAnim[column]>0) {
 						drawProgressColumn(b, column, xOff, y);
-						xOff+=columnWidth;
+						xOff+=columnSpace(column);
 					}
 				} else {
 					drawColumn(b, column, xOff, y);
@@ -1064,10 +1121,9 @@
 				} else {
 					column+=rows;
 				}
-				// xOff advances only for columns whose animation is above 0.
-				if (columnAnim[board]>0) {
-					xOff+=columnWidth;
-				}
+				// xOff advances by the same space the column takes in the row above, so a fading
+				// column's share shrinks here too.
+				xOff+=columnSpace(board);
 			}
 			
 			// Draws the gem of the color to pick below the grid.
@@ -1117,15 +1173,13 @@
 			break;
 		case 3:
 			// Moving left needs a connector at the cursor row in the gap owned by the target
-			// column, while moving right needs one in the current column's gap. Scrolling follows
-			// the cursor once 4 or more columns are active.
+			// column, while moving right needs one in the current column's gap. Scrolling re-aims
+			// at the cursor's slot once 4 or more columns have a slot.
 			column=findPrevColumn(cursorColumn);
 			if (column!=-1) {
 				if (filled[cellIndex(column, cursorRow)]==true) {
 					cursorColumn=column;
-					if (activeColumns>=4) {
-						targetScroll+=columnWidth;
-					}
+					aimCursor();
 				}
 				cooldown=0;
 			}
@@ -1135,9 +1189,7 @@
 			if (column!=-1) {
 				if (filled[cellIndex(cursorColumn, cursorRow)]==true) {
 					cursorColumn=column;
-					if (activeColumns>=4) {
-						targetScroll-=columnWidth;
-					}
+					aimCursor();
 				}
 				cooldown=0;
 			}
